Saving a downloaded video to the album starts copying without looking at how much room the storage has. When space is short, the copy can only break off partway, leaving a useless partial video in the camera folder. Users should instead be told that space is insufficient and how big the video is, with nothing written and the save action still available for another try.

On the worker thread the save goes straight from preparing the target folder to opening the source and then a FileOutputStream on transferFile. Nothing compares the size of saveFile with what the volume can take. Opening that stream already empties any file of the same name, so a copy that was never going to fit still does harm: it truncates the target, fills the remaining space, and then fails in a write. That exception is probably only logged, leaving the user with a save text that seems to do nothing.

The comparison belongs at the top of the existing try, before either stream is opened. There, returning early leaves no stream to close and no file touched, and anything unexpected still falls into the handling that the copy already has. Checking in the click listener would be possible, but it would put file system calls on the main thread, and the folder might not exist yet. Cleaning up after a failed write is the other option, but by then an earlier file of the same name is already lost. I put the arithmetic into a small private helper beside bind, so the copy code only asks a question and posts a Toast through restoreText, since it has to appear on the main thread.

Take an 80 MB video with 50 MB usable and no file of that name in the folder. Today the output stream opens and the copy runs until the space is gone. With the check, 50 plus 0 is less than 80, so the message appears and nothing is written. If a 60 MB file of the same name is already there, overwriting it gives its space back: 50 plus 60 covers 80, and the copy goes ahead as it does now. Ignoring that reclaimed space would refuse a save that works today.

Two other cases need care. If the folder could not be created, getUsableSpace on the missing path reports 0, and the user would be blamed for a full disk; the helper therefore lets the save continue, and opening the output stream fails as before. A missing source has length 0, so it also passes and fails at the FileInputStream. The usable figure is only an estimate, and other apps can use up space during the copy, so a write can still fail; the check removes the predictable case, not every one.

The size in the message comes from info.totalSize through AppUtils.formatSize. The refusal changes neither the info object nor the click listener, so the user can free space and tap again. The adapter constructs the holder and calls bind with an item and a position, and both signatures stay as they are. Tests should pin down the helper's boundary, where an exact fit is accepted and one byte short is refused, along with the overwrite case and the missing folder.

@@ -77,6 +77,21 @@
         restoreDefaultColors=restoreText.getTextColors();
     }
 
+    /**
+     * Tells whether the volume holding transferFile has enough space for a full copy of saveFile.
+     * A file already standing at transferFile is overwritten by the copy, so its size counts as
+     * free space.
+     */
+    private static boolean hasRoomForCopy(File saveFile,File transferFile){
+        File folder=transferFile.getParentFile();
+        // getUsableSpace returns 0 for a missing folder, which is not the same as a full disk;
+        // that case is left to fail when the output stream is opened.
+        if(!folder.isDirectory()){
+            return true;
+        }
+        return folder.getUsableSpace()+transferFile.length()>=saveFile.length();
+    }
+
     public void bind(final ApolloDownLoadInfo info,int position){
         titleText.setText(info.title);
         // bind requires extraObject to be a FeedItem; any other type makes this cast throw
@@ -156,6 +171,18 @@
                             Log.v("SaveToAlbum","创建文件异常");
                         }
                         try{
+                            // Checked before any stream is opened, so a refused save leaves an
+                            // existing file of the same name untouched. The row keeps its
+                            // listener, and the user can tap again after freeing space.
+                            if(!hasRoomForCopy(saveFile,transferFile)){
+                                restoreText.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText((Context) activity,"存储空间不足，视频大小为"+AppUtils.formatSize(info.totalSize),Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
+                            }
                             int i = 0;
                             FileInputStream source=new FileInputStream(saveFile);
                             byte[] temp=new byte[1024];
